Several login tests look only at where a login ends. If the server opened a session, or the authorization request went out, while a captcha, confirmation, account choice or phone code was still outstanding, they would pass all the same. The token check has a similar hole: it only asks for a non-empty value, and setUp does not put the token into a known state first. Make these tests fail when somebody is logged in too early or as the wrong user, and cover an authorization prompt that is dismissed without confirming.

The extra-step tests share one shape: they wait for the step to appear, complete it, and then check that the main home opens. What they never say is that the login was still pending when the step appeared. A captcha, a confirmation or a phone code is only worth something if nothing has been granted before it is answered, and that half of the behaviour is left unchecked.

The authorization test shows it most plainly. It looks for the authorizationByCode request once, as its very last line, after the home has opened. Suppose the screen sent that request as soon as auth_driver was refused and showed the prompt only for decoration. The prompt would still contain its question, the tap on button1 would still work, the home would still open, and the request would still be in the list.

The session checks have the same blind spot. For iam_driver the test reads the first session after the code has been accepted and compares its userCode. If the server had opened that session at the password step, before any SMS, the first record would be the same one with the same userCode, and the comparison would hold. Reading the record late cannot tell when it came into being.

The token check in the driver test is weak for another reason. AppConfig.token is static, and setUp as it stands starts the server and builds the screen without touching the token itself. If an earlier login in the same process leaves, say, "abc" there, assertFalse(AppConfig.token.isEmpty()) is satisfied before driver has typed anything. AppRun.server() may already clear it, which still has to be checked, but the test should not depend on that.

So setUp gives the token an empty value before the login screen is built. The order matters: a screen that looks at the token while starting should see the state of somebody who is logged out. Assigning the field is safe to rely on, since a successful login has to fill it and the test already reads it from outside its package.

With that starting point, "not logged in" can be stated once, in assertNotLoggedIn: the server holds no session, the token is empty, and no further screen has been started. I want all three because they fail for different faults. A session without a token is the server being too generous, a token without a session is the app inventing state, and a started screen is what the user would actually notice.

The third part uses peekNextStartedActivity, which looks at the next started Intent without taking it. That is important because AppRun.nextScreen has to find the home afterwards. In the phone-code tests the Intent for the check screen has already been read by nextScreen, which probably takes it off the queue, since the following nextScreen call in those tests returns the home.

The counterpart, assertHomeOpens, takes the expected screen and the userCode. It checks the component, a filled token and the userCode of the first session, and returns the Intent so that the driver test can go on to read the role from the bundle. For lh_customer, today only the HomeKHActivity class name is compared; with the new check, a session opened for some other user fails even if the right screen appears.

Where the pending check stands decides whether it means anything. An absence asserted right after a tap would pass simply because nothing has arrived yet. Each call therefore follows a wait for something visible: the refusal toast, the captcha image, the prompt, the list holding carrier, or the SMS record. A session opened in the same reply that triggered that step would already be in the server's records by then.

Taking auth_driver again with the new lines: once the prompt is showing, authorizationRequested() must be false, and there must be no session, no token and no new screen. A request sent too early now fails at that point. After button1 the home must open with auth_driver in the first session, and authorizationRequested() must be true, so the check that exists today is kept rather than traded away.

For iam_driver the sequence becomes: ask for the code, wait for the SMS, check it went to 13800000070, check nobody is logged in, then type the code and submit. A session opened at the password step makes the records non-empty at the fourth step and the test fails there. The internal mfa_driver case goes through the same steps with 13800000071, and so also gains a check of the number the SMS went to, which it lacks now.

Since the prompt is only useful if it can be left unanswered, I add a case where it is dismissed. I close it through the DialogFragment itself rather than through a cancel button, because the id known here is the positive one, and I do not want the test to guess another. It waits until the fragment tagged circleDialog is gone, then expects no authorization request and nobody logged in. A request sent much later from another thread could still slip past, so this case is a little weaker than the confirming one.

I considered simply asserting that exactly one session exists at the end. That would be shorter, but it would miss the main fault, because a single session opened too early still counts as one. It would also tie the tests to the home never opening a second session, which is not their subject. Checking before the step, and then checking whose session comes first, says what is meant.

The waiting for the prompt and the entering of the phone code each move into a small helper, because two tests now need each of them and two copies would drift apart. The existing expectations all remain: the prompt's question, the loginType "Iam" for carrier, the phone shown for mfa_driver, and the check screen finishing for iam_driver. If one of the new pending checks fails on its first run, the thing to look at is the login flow or the test server, and the check should not be softened to fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.server();
+        // The token is static, so it is emptied before the screen opens. A token found later then
+        // comes from the test's own login.
+        AppConfig.token = "";
         login = (FragmentActivity) Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Steps begin only once the screen has sent its getTheme request, so that start-up call is
         // done before fields are typed.
@@ -88,10 +92,7 @@
     @Test
     public void driverLogsInWithPasswordAndGetsTheMainHome() {
         submit("driver", "Test@1234");
-        Intent home = AppRun.nextScreen(login);
-        assertEquals(HOME, home.getComponent().getClassName());
-        // The shared AppConfig.token must be filled by a successful login.
-        assertFalse(AppConfig.token.isEmpty());
+        Intent home = assertHomeOpens(HOME, "driver");
         // The home receives an AccountBO under "po" inside the "bundle" extra, and its role must
         // be driver.
         assertEquals("driver", home.getBundleExtra("bundle").<com.vellelia.cnooc.app.local.entity.realm.AccountBO>getParcelable("po").getRole());
@@ -101,16 +102,17 @@
     public void customerLogsInToTheCustomerHome() {
         submit("lh_customer", "Test@1234");
         // The customer account is sent to HomeKHActivity rather than HomeActivity.
-        assertEquals(HOME_KH, AppRun.nextScreen(login).getComponent().getClassName());
+        assertHomeOpens(HOME_KH, "lh_customer");
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         submit("driver", "wrong");
         // The toast text is the server's refusal for the wrong password, and the screen stays
-        // open.
+        // open with nobody logged in.
         AppRun.until(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -118,28 +120,39 @@
         submit("captcha_driver", "Test@1234");
         AppRun.until(() -> ((ImageView) login.findViewById(R.id.mVcodeImage)).getDrawable() != null); // the captcha reached the screen
         assertEquals(View.VISIBLE, login.findViewById(R.id.mVcodeLayout).getVisibility());
+        // The right password alone must not be enough while the captcha is unanswered.
+        assertNotLoggedIn();
         // The answer comes from the server's first captchas record and is typed into vCode. The
         // second tap on login then reaches the main home.
         String answer = server.records("captchas").get(0).get("answer").getAsString();
         ((EditText) login.findViewById(R.id.vCode)).setText(answer);
         AppRun.click(login.findViewById(R.id.btnLogin));
-        assertEquals(HOME, AppRun.nextScreen(login).getComponent().getClassName());
+        assertHomeOpens(HOME, "captcha_driver");
     }
 
     @Test
     public void unauthorizedAccountIsAuthorizedAfterConfirming() {
         submit("auth_driver", "Test@1234");
-        // The fragment tagged "circleDialog" and then its showing dialog are awaited one after the
-        // other, since the fragment can exist before its dialog shows.
-        AppRun.until(() -> login.getSupportFragmentManager().findFragmentByTag("circleDialog") != null);
-        DialogFragment prompt = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("circleDialog");
-        AppRun.until(() -> prompt.getDialog() != null && prompt.getDialog().isShowing());
-        assertTrue(AppRun.texts(prompt.getDialog().getWindow().getDecorView()).contains("是否授权登录物流系统"));
+        DialogFragment prompt = awaitAuthorizationPrompt();
+        // While the question is open, nothing may have been authorized yet.
+        assertFalse(authorizationRequested());
+        assertNotLoggedIn();
         // android.R.id.button1 is the dialog's positive button; confirming leads to the
         // authorizationByCode request and the main home.
         AppRun.click(prompt.getDialog().findViewById(android.R.id.button1));
-        assertEquals(HOME, AppRun.nextScreen(login).getComponent().getClassName());
-        assertTrue(server.requests().contains("cnooc-app/automatic/authorizationByCode"));
+        assertHomeOpens(HOME, "auth_driver");
+        assertTrue(authorizationRequested());
+    }
+
+    @Test
+    public void unauthorizedAccountStaysOutWhenThePromptIsDismissed() {
+        submit("auth_driver", "Test@1234");
+        DialogFragment prompt = awaitAuthorizationPrompt();
+        prompt.dismiss();
+        AppRun.until(() -> login.getSupportFragmentManager().findFragmentByTag("circleDialog") == null);
+        // Closing the question is not an agreement, so no authorization is sent.
+        assertFalse(authorizationRequested());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -155,10 +168,11 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && AppRun.withText(d.getWindow().getDecorView(), "carrier") != null;
         });
+        // The list is only an offer: nobody is logged in until an account is picked.
+        assertNotLoggedIn();
         AppRun.click(AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "carrier"));
-        assertEquals(HOME, AppRun.nextScreen(login).getComponent().getClassName());
         // The first session must be for carrier with loginType "Iam", not for iam.tester.
-        assertEquals("carrier", server.records("sessions").get(0).get("userCode").getAsString());
+        assertHomeOpens(HOME, "carrier");
         assertEquals("Iam", server.records("sessions").get(0).get("loginType").getAsString());
     }
 
@@ -175,15 +189,10 @@
         // same extras.
         AuthenticationActivity check = Robolectric.buildActivity(AuthenticationActivity.class, toCheck).setup().get();
         View byPhone = check.getFragmentList().get(0).getView(); // 手机验证, the first tab
-        tap(check, byPhone, "获取验证码");
-        AppRun.until(() -> !server.records("smsCodes").isEmpty());
-        assertEquals("13800000070", server.records("smsCodes").get(0).get("phone").getAsString()); // the SMS the phone got
-        ((EditText) byPhone.findViewById(R.id.edtVCode)).setText(server.records("smsCodes").get(0).get("code").getAsString());
-        tap(check, byPhone, "提交");
+        enterTheCodeSentTo("13800000070", check, byPhone);
         // Once the code is accepted, the next home Intent is still read from login, and the check
         // screen finishes.
-        assertEquals(HOME, AppRun.nextScreen(login).getComponent().getClassName());
-        assertEquals("iam_driver", server.records("sessions").get(0).get("userCode").getAsString());
+        assertHomeOpens(HOME, "iam_driver");
         assertTrue(check.isFinishing());
     }
 
@@ -200,13 +209,56 @@
         AuthenticationActivity check = Robolectric.buildActivity(AuthenticationActivity.class, toCheck).setup().get();
         View byPhone = check.getFragmentList().get(0).getView();
         assertEquals("13800000071", ((EditText) byPhone.findViewById(R.id.mME)).getText().toString()); // under 手机号
+        enterTheCodeSentTo("13800000071", check, byPhone);
+        // The session is for the linked account mfa_driver, not iam.mfa.
+        assertHomeOpens(HOME, "mfa_driver");
+    }
+
+    /**
+     * Checks that nobody is logged in: no session on the server, no token in the app and no
+     * further screen started. Call it after waiting for the step that holds the login up.
+     */
+    private void assertNotLoggedIn() {
+        assertTrue(server.records("sessions").isEmpty());
+        assertTrue(AppConfig.token.isEmpty());
+        // Peeking leaves the started screens in place for AppRun.nextScreen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Waits for the home, checks that the login behind it is userCode's, and returns the home's Intent. */
+    private Intent assertHomeOpens(String screen, String userCode) {
+        Intent home = AppRun.nextScreen(login);
+        assertEquals(screen, home.getComponent().getClassName());
+        // The shared AppConfig.token must be filled by a successful login.
+        assertFalse(AppConfig.token.isEmpty());
+        assertEquals(userCode, server.records("sessions").get(0).get("userCode").getAsString());
+        return home;
+    }
+
+    /** Waits until the screen asks whether to authorize the account, and returns the prompt. */
+    private DialogFragment awaitAuthorizationPrompt() {
+        // The fragment tagged "circleDialog" and then its showing dialog are awaited one after the
+        // other, since the fragment can exist before its dialog shows.
+        AppRun.until(() -> login.getSupportFragmentManager().findFragmentByTag("circleDialog") != null);
+        DialogFragment prompt = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        AppRun.until(() -> prompt.getDialog() != null && prompt.getDialog().isShowing());
+        assertTrue(AppRun.texts(prompt.getDialog().getWindow().getDecorView()).contains("是否授权登录物流系统"));
+        return prompt;
+    }
+
+    private boolean authorizationRequested() {
+        return server.requests().contains("cnooc-app/automatic/authorizationByCode");
+    }
+
+    /** Asks for the SMS code on the phone tab, checks which phone got it, and submits it. */
+    private void enterTheCodeSentTo(String phone, Activity check, View byPhone) {
         tap(check, byPhone, "获取验证码");
         AppRun.until(() -> !server.records("smsCodes").isEmpty());
+        assertEquals(phone, server.records("smsCodes").get(0).get("phone").getAsString()); // the SMS the phone got
+        // The code is sent but not typed yet, so the login must still be pending.
+        assertNotLoggedIn();
         ((EditText) byPhone.findViewById(R.id.edtVCode)).setText(server.records("smsCodes").get(0).get("code").getAsString());
         tap(check, byPhone, "提交");
-        assertEquals(HOME, AppRun.nextScreen(login).getComponent().getClassName());
-        // The session is for the linked account mfa_driver, not iam.mfa.
-        assertEquals("mfa_driver", server.records("sessions").get(0).get("userCode").getAsString());
     }
 
     /** Taps the words under root as a user does: the nearest clickable view around them, shown and with a size. */
